The ResizableImageView test pins down one case only: a single landscape bitmap, 200x100, measured once at a width of 300. A view that kept a stale height after a second measure, or that ignored a new drawable, would still pass. A view that got the ratio upside down for portrait images would also pass. We want the test to show that the height follows the current width and the current drawable across repeated measures, for both landscape and portrait images. Setting up a bitmap and measuring at an exact width should also stop being long copied lines.

The image test builds a ResizableImageView and measures it once with no drawable, using an exact width of 300 and an UNSPECIFIED height. It expects a height of 0. It then sets a BitmapDrawable wrapping a 200x100 bitmap and measures again, with EXACTLY 300 for width and AT_MOST 1000 for height. It expects 300 by 150. That is the whole check of the view's main job, which is deriving its height from the drawable's aspect ratio at a given width.

One landscape sample with one measure leaves some wrong behaviours undetected. If the view computed width times width over height, the 200x100 case would give 600 rather than 150, so the test catches that. But nothing shows the height changes when the width changes. Nothing shows it reacts to a different drawable. Nothing covers a portrait image, where the height must exceed the width. These are the situations a list or detail screen actually produces: the container width varies, and images get swapped in views that are reused.

I want a second test that reuses one view across three measures. First, the 200x100 bitmap at width 300 gives 150, as in the existing test. Then the same view measured at width 120 should report 120 by 60, since 120 * 100 / 200 = 60. Then a 100x200 bitmap replaces the first, and a measure at width 120 should give 240, since 120 * 200 / 100 = 240. All heights stay under the AT_MOST cap of 1000. So the test never depends on how the view treats the cap, which I don't want to pin down from here. I also picked sizes whose ratios divide evenly, so the expected values don't depend on whether the view rounds up, down or to nearest.

One detail of View.measure matters here. The framework skips onMeasure when the specs equal the last ones and no layout was requested. The narrower-width pass changes the width spec, so it re-measures regardless. The drawable swap keeps the width spec at 120, so a fresh measurement relies on ImageView requesting a layout when the drawable's intrinsic size changes. Going from 200x100 to 100x200 is such a change, so the third measure should run onMeasure. If the view instead showed a stale 60, that would be a real defect worth catching, not a test artefact. I deliberately don't swap in a drawable of the same size, because then the cached result would be legitimately reused.

Writing the bitmap-and-drawable construction and the long measure-spec call three more times would make the test hard to read. I'll add two private helpers. One creates a BitmapDrawable of a given size from an ARGB_8888 bitmap with the application's resources, exactly as the existing test does now. The other measures at an exact width with the AT_MOST 1000 height. The existing test's second half switches to these helpers. Its assertions stay as they are: width 300, height 150. Its worked-case comment is folded into the helper call site so it still states the arithmetic. The first measure keeps its UNSPECIFIED height spec inline, because that is the point of the "no drawable" check and the helper uses a different spec.

I'll use the helpers rather than a parameterised runner, for two reasons. The cases share one view instance on purpose, to exercise re-measurement. And a parameterised setup would drag the font test into the same structure for no gain. The BitmapDrawable's intrinsic size is probably scaled by the resources' density, but scaling keeps the ratio, and the existing test already relies on that.

The class header comment currently says "the second" test measures the view. With two image tests that wording becomes false. It needs to say the other two tests measure the view and mention the narrowing width and the portrait swap.

With the existing lines, a view that cached its first height would report 150 only once and never be asked again, so it passes. With the new test, the same view must report 60 at width 120 and then 240 after the portrait bitmap arrives, and any of those failing breaks the build. No checks are dropped or loosened. The font test is untouched, and the no-drawable check keeps its exact spec and its expected 0.

@@ -2,8 +2,9 @@
  * Robolectric tests of two views in this package. The first builds the main activity and checks
  * that its Button carries the bold font file. It then reloads the font through a context that
  * cannot supply it, and expects a false result, a log entry under the MontserratTextView tag and
- * the earlier typeface kept. The second measures a ResizableImageView before and after it gets a
- * bitmap, and checks that the height follows the bitmap's aspect ratio.
+ * the earlier typeface kept. The other two measure a ResizableImageView before and after it gets a
+ * bitmap, and check that the height follows the bitmap's aspect ratio, including after the width
+ * narrows and after a portrait bitmap replaces a landscape one.
  */
 package com.obtaro.donot.touch.myphone2018.alert.views;
 
@@ -66,12 +67,42 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(0, view.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap));
+        view.setImageDrawable(bitmapDrawable(200, 100));
         // Worked case: a 200x100 bitmap at an exact width of 300 gives 300 * 100 / 200 = 150,
         // which is below the AT_MOST cap of 1000.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measureAtWidth(view, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void heightFollowsNewWidthAndNewDrawable() {
+        ResizableImageView view = new ResizableImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageDrawable(bitmapDrawable(200, 100));
+        measureAtWidth(view, 300);
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A second pass at a narrower width must not keep the earlier height: 120 * 100 / 200 = 60.
+        measureAtWidth(view, 120);
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+
+        // A portrait bitmap of a different size flips the ratio: 120 * 200 / 100 = 240, still
+        // below the AT_MOST cap.
+        view.setImageDrawable(bitmapDrawable(100, 200));
+        measureAtWidth(view, 120);
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(240, view.getMeasuredHeight());
+    }
+
+    private static BitmapDrawable bitmapDrawable(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+    }
+
+    // Exact width, with the height capped at 1000, well above every case here, so the aspect
+    // ratio alone decides the measured height.
+    private static void measureAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    }
 }
